The filter helper always decodes the drawable at its full resolution, even when the image view it ends up in is much smaller. The whole bitmap is then run through the filter converter and kept in memory, which wastes memory and filter time for a small badge. Decoding should take the view's size into account when it is known, by laying out or by a fixed layout size, and fall back to today's full decode otherwise. A resource that cannot be decoded at all should not be passed on to the converter, and the call should report false.

Today `applyFilter` calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options. That always produces a bitmap at the drawable's full size, after density scaling, and hands it straight to the converter `com.samsung.android.sdk.imagefilter.b.a` together with `filterKind` and `defaultValue`. Apart from the null check at the start, the image view is used only at the end, to receive the result. Nothing about its size affects how much is decoded, so a large source image shown as a small badge costs its full pixel count twice, once in the decoded bitmap and once in whatever the converter returns.

The usual answer on Android is a two-pass decode. A first `decodeResource` with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is chosen from those, and the second decode produces the smaller bitmap. I keep the rule conservative. The sample size doubles only while the halved image still stays at least as large as the target in both directions, so the badge is never upscaled because of this change. One alternative is to decode fully and then call `Bitmap.createScaledBitmap`. That still pays for the full decode, which is exactly the cost I want to avoid, so I don't use it.

The target size comes from the view itself. If `getWidth()` and `getHeight()` are both positive, the view is laid out and those are used. Otherwise I look at `getLayoutParams()` and take `width` and `height` only when they are positive pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they give 0, which means unknown. The main activity probably calls the helper before layout, so the layout-params fallback is what helps there when the badge has a fixed size. When nothing is known, the sample size stays 1 and the decode is exactly what it is today. That needs `ViewGroup` for the parameter type, so I add that import. I also update the method's javadoc so it no longer reads as a plain decode.

The second gap is the decode result. `decodeResource` swallows a failed open and returns null, so for `resId` 0 the converter is currently handed a null bitmap. I wrap the converter call in a null check. A failed decode now leaves the view untouched and `done` stays false. The converter-null branch below stays as it is. This matches what the existing test expects for a zero resource id. The debug `msg` string moves inside that check, since it only makes sense for a real bitmap.

Some edge cases. For an undecodable resource the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` then either sees an unknown target and returns 1, or sees -1 / 2 = 0 fail the `>=` comparison and also returns 1. Either way the second decode returns null and the new check catches it. If the view is laid out in only one direction, both dimensions fall back to the layout params, so the two directions are never mixed. A null `imageView` never reaches this code because the outer check is unchanged. The `imageFilter.a(context)` call and the catch of `com.samsung.android.sdk.a` also stay where they are.

For an example, take a resource whose bounds come out at 400 by 400 and a view laid out at 100 by 100. Today the full 400 by 400 bitmap is decoded and filtered. With the new lines the loop checks 400 / 2 = 200 against 100 and 400 / 4 = 100 against 100, both of which pass, and then 400 / 8 = 50, which fails. The sample size is 4, so roughly a quarter of the width and height reaches the converter. For the same resource in a view with `WRAP_CONTENT` before layout, the target is 0 by 0, the sample size is 1, and the result is identical to today's.

A test should pin down three things. A zero resource id still returns false and leaves the view's drawable unchanged. With a view given fixed layout params smaller than the drawable, the bitmap set on the view should not be larger than the undecimated one. With unknown size, the output should match the full-resolution decode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public final class ImageFilterHelper {
@@ -29,8 +30,38 @@
     }
 
     /**
-     * Decodes the given drawable, runs it through the Samsung image filter and shows the
-     * result in the image view.
+     * Works out the size the filtered image will be shown at. A laid out view gives its own
+     * size, otherwise positive sizes from the layout parameters are used. A value of 0 means
+     * the size is not known yet.
+     */
+    private static int[] getTargetSize(final ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = params != null && params.width > 0 ? params.width : 0;
+            height = params != null && params.height > 0 ? params.height : 0;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Largest power of two sample size that still keeps the decoded image at least as big as
+     * the target in both directions. Returns 1 when the target size is not known.
+     */
+    private static int computeSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the given drawable, scaled down to the size of the image view when that size is
+     * known, runs it through the Samsung image filter and shows the result in the image view.
      * @param context The current context
      * @param imageView The image view to show the filtered image in
      * @param resId The resource ID of the image to filter
@@ -47,10 +78,19 @@
               // This call runs before decoding; if it or the converter throws
               // com.samsung.android.sdk.a, the view is left unchanged and false is returned.
               imageFilter.a(context);
-              Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+              final BitmapFactory.Options options = new BitmapFactory.Options();
+              options.inJustDecodeBounds = true;
+              BitmapFactory.decodeResource(context.getResources(), resId, options);
+              final int[] target = getTargetSize(imageView);
+              options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+              options.inJustDecodeBounds = false;
+              Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
 
-              String msg = "got bitmap from image: " + bitmap;
-              bitmap = com.samsung.android.sdk.imagefilter.b.a(bitmap, filterKind, defaultValue);
+              // A resource that cannot be decoded is not passed to the converter.
+              if (bitmap != null) {
+                  String msg = "got bitmap from image: " + bitmap;
+                  bitmap = com.samsung.android.sdk.imagefilter.b.a(bitmap, filterKind, defaultValue);
+              }
 
               // A null converter result also leaves the view untouched and returns false.
               if (bitmap != null) {
